The payment QR code on the order success page has only one size and shows at whatever brightness the phone happens to have, so a customer across a counter may struggle to scan it. Let the seller long-press the code to see it full screen on white, at full brightness and with the screen kept awake. A tap or Back returns to the page. The large view must also close by itself when the payment result appears, when the page switches to a different code, or when the page is left. With no code showing, a long press should open nothing.

The page exists to get a customer to pay, and the code on `ivErweima` is how that happens. Today `selectWeixinPay` and `selectZhifubaoPay` each recolour the tabs and end by passing `getQrBitmap(qrContent)` straight to the image view. That is the only place the code ever appears, sharing the page with the order text and the buttons. Nothing in those lines touches brightness or keeps the display awake, so a dim phone held out over a counter shows a small, dim code.

The need is therefore a second, larger presentation of the same code. I want it to be purely a matter of display. The presenter decides which content belongs to which channel, and that stays as it is. Looking at the code more closely changes nothing about the order, so I keep the gesture inside the activity and leave the view interface alone. The class comment says clicks are forwarded to the presenter, so it needs a sentence for this exception.

I choose a long press because a plain tap on the image probably already has a meaning of its own, and I do not want to take it over. The listener goes into `initLayout`, directly after `ButterKnife.bind(this)`, since `ivErweima` is null before that call. I set it by hand instead of through an annotation. A binding class for this activity is kept among the sources, and a new annotation would only work if that class were regenerated, whereas a plain listener depends on nothing else.

The return value of that listener matters. When the large view opens, it returns true, so releasing the finger does not count as a click as well. When there is no code to enlarge, it returns false, and the platform treats the touch as it does now. A long press on an empty image is then no different from today.

For the large view itself I use a plain `Dialog` with the platform's light full-screen theme, holding a single `ImageView` on white. A separate activity would stop or at least pause this one and would need the content passed across. This page listens on the event bus only while it is started, and an event of type 1034 is what makes the presenter refresh the payment status. A dialog sits on top of the started activity, so that event still arrives while the customer is scanning, which is exactly the moment it is most useful.

Brightness is a good reason to prefer a dialog too. It has its own window, so I can set `screenBrightness` to the full override on that window's attributes and never touch the activity's. When the dialog goes away its window goes with it, and the phone returns to its previous brightness without my having to remember and restore a value. `setKeepScreenOn` on the image works the same way: it holds only while that view is on display.

I considered encoding a second bitmap at screen size. It would be a little crisper, but it means another encoding and another large pixel buffer, plus a size parameter and a decision about what the cache key should be. The class comment says images are cached per content string, and I would like that to stay true. Scaling the existing bitmap with `FIT_CENTER` is enough. If the code were 750 pixels square on a screen 1080 wide, the factor would be 1.44, and the smoothing affects about a pixel at the edge of modules that are many pixels wide.

To enlarge the right code, the activity has to know which one is on the page. Both select methods end with the same statement, so I route them through one small helper that fetches the bitmap, remembers it in `shownQrBitmap` and puts it on `ivErweima`. The tab colours stay where they are. The two channels then cannot drift apart in how they record the current code.

The same helper handles a code changing underneath an open large view. Suppose the page shows content "pay-a" and the seller has enlarged it. If a callback then selects "pay-b", the present lines simply replace the small image. With the large view on top, that alone would leave the customer scanning the old code. The helper compares the new bitmap with the remembered one, finds a different instance and closes the large view. If the callback repeats "pay-a", the cache gives back the same instance, and the large view stays open without flicker.

Now take a single pass with "pay-a" from the start. Today the image shows the code and a long press finds no handler set for it in `initLayout`. Afterwards `shownQrBitmap` holds that bitmap, and the long press opens it full screen and returns true. With an empty string, `getQrBitmap` probably gives null, as it should for content that cannot be encoded. Then the image is cleared as now, `shownQrBitmap` is null, and the long press returns false with no dialog created.

Payment arriving is the most important way out. `showPayResult` and `showPayResultPanel` both hide `llPay` and reveal `llPayResult`, and both would do so invisibly behind a full-screen dialog. Each therefore closes the large view first. I keep them as two separate methods with their own bodies, because the presenter may call either one and merging them is not part of this need.

Leaving the page is the last case. A dialog that outlives its activity leaks a window, so `onStop` closes it before unregistering from the bus. This also covers going to another screen or finishing. A consequence is that returning from another app shows the normal page, not the large code. I find that acceptable, because events posted while the page is stopped do not reach it and an old code should not greet the seller at full brightness.

Back needs no code of mine, since a dialog is dismissed by it by default. The field then still points at a dismissed dialog, which is harmless: dismissing again does nothing, and the next long press replaces it. One thing I leave alone is `showPayChannels`. It probably runs as part of the initial load, before anyone can have opened the large view, but that is worth confirming in the presenter.

A test should pin down the transitions more than the looks. With content selected, a long press shows a dialog and reports the press as handled; with null content it shows none and reports false. From an open large view, each of `showPayResult`, `showPayResultPanel`, a selection with different content and `onStop` should leave it dismissed, while selecting the same content again should leave it showing. Checking the window's `screenBrightness` on the dialog, and that the activity's own attributes are unchanged, covers the rest. `NewOrderActivity` opens this page through `start`, and that call is unaffected.

@@ -4,7 +4,9 @@
  * and to clicks, which it forwards back to the presenter. The presenter decides which payment
  * channels to show, and which QR content and panels to display, through the `OrderPaymentView`
  * methods. QR images are encoded with ZXing on demand and cached per content string for the
- * activity's lifetime. `initData` must create the presenter before `initListeners` calls
+ * activity's lifetime. A long press on the QR image is handled here, without the presenter: it
+ * shows the code full screen until a tap, Back, the payment result, another code or `onStop`
+ * closes it. `initData` must create the presenter before `initListeners` calls
  * `loadOrderInfo`, and `initLayout` must bind the views before any callback touches them. While
  * started, the activity listens on the default EventBus, and an event of type 1034 makes the
  * presenter refresh the payment status.
@@ -12,11 +14,14 @@
 package com.talnodex.commodity.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +118,18 @@
      */
     private OrderPaymentView.OrderResultPresenter presenter;
 
+    /**
+     * The bitmap currently on `ivErweima`, or null while no code is shown; this is the one a long
+     * press enlarges.
+     */
+    private Bitmap shownQrBitmap;
+
+    /**
+     * The full-screen view of the code. Null until it is first opened and after
+     * `closeEnlargedQr`; Back dismisses the dialog without clearing this field.
+     */
+    private Dialog enlargedQrDialog;
+
     public static void start(Activity fromActivity, OrderRecord orderRecord) {
         Intent intent = new Intent(fromActivity, NewOrderSucessActvity.class);
         // The key "order_result" must match the one `initData` reads back with
@@ -137,6 +154,14 @@
         // exist once the layout is inflated; before it every `@BindView` field is null.
         setContentView(R.layout.activity_new_order_sucess);
         ButterKnife.bind(this);
+        // Returning true consumes the press, so opening the large code does not also count as a
+        // click on the image.
+        ivErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return enlargeQr();
+            }
+        });
         topLeftText.setVisibility(View.GONE);
         topActivityName.setText(R.string.xiadanchenggong);
         topRightText.setVisibility(View.GONE);
@@ -206,13 +231,15 @@
     @Override
     public void showPayResult() {
         // Swaps the payment panel for the result panel; `INVISIBLE` keeps the payment panel's
-        // space in the layout.
+        // space in the layout. An enlarged code would cover the result, so it is closed first.
+        closeEnlargedQr();
         llPay.setVisibility(View.INVISIBLE);
         llPayResult.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showPayResultPanel() {
+        closeEnlargedQr();
         llPay.setVisibility(View.INVISIBLE);
         llPayResult.setVisibility(View.VISIBLE);
     }
@@ -269,7 +296,7 @@
         vZhifubao.setBackgroundResource(R.color.transparent);
         tvWeixin.setTextColor(Color.parseColor("#e15151"));
         tvZhifubao.setTextColor(Color.parseColor("#666666"));
-        ivErweima.setImageBitmap(getQrBitmap(qrContent));
+        showQr(qrContent);
     }
 
     @Override
@@ -279,7 +306,59 @@
         vZhifubao.setBackgroundResource(R.color.main_red);
         tvWeixin.setTextColor(Color.parseColor("#666666"));
         tvZhifubao.setTextColor(Color.parseColor("#e15151"));
-        ivErweima.setImageBitmap(getQrBitmap(qrContent));
+        showQr(qrContent);
+    }
+
+    /**
+     * Puts the code for `qrContent` on the page and remembers it for `enlargeQr`.
+     */
+    private void showQr(String qrContent) {
+        Bitmap qrBitmap = getQrBitmap(qrContent);
+        // The cache returns the same instance for the same content, so only a different code
+        // closes an enlarged one; the customer must not scan a code the page no longer shows.
+        if (qrBitmap != shownQrBitmap) {
+            closeEnlargedQr();
+        }
+        shownQrBitmap = qrBitmap;
+        ivErweima.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Opens the shown code full screen; returns false, opening nothing, when there is no code.
+     */
+    private boolean enlargeQr() {
+        if (shownQrBitmap == null) {
+            return false;
+        }
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedIv.setImageBitmap(shownQrBitmap);
+        enlargedIv.setKeepScreenOn(true);
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeEnlargedQr();
+            }
+        });
+
+        enlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedQrDialog.setContentView(enlargedIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The brightness belongs to the dialog's own window, so the previous level comes back by
+        // itself once the dialog is gone.
+        WindowManager.LayoutParams attributes = enlargedQrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedQrDialog.getWindow().setAttributes(attributes);
+        enlargedQrDialog.show();
+        return true;
+    }
+
+    private void closeEnlargedQr() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
     }
 
 
@@ -417,6 +496,9 @@
 
     @Override
     public void onStop() {
+        // The dialog must not outlive the activity, and a payment event posted while stopped could
+        // not close it.
+        closeEnlargedQr();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
